The text block with device, plugin and ad SDK details on the engineering test screen cannot be copied, although the UDID and signing labels can. A tester also has no way to pass on which debug switches are on, so describing a device's setup means retyping or screenshots. Tapping that block should copy one plain-text report: the details, UDID, signing fingerprints, the saved state of every switch and any download status. The report, the toggles and the initial switch positions must never disagree about which switches exist. Existing keys, prompts and switch effects stay as they are.

The screen exists so that a tester can read off a device's state and flip debug behaviour. Two of its labels already copy on tap: the branches for `deviceid_txt` and `md5_txt` in `onClick` put the label text on the clipboard and show a prompt. The block that carries the most detail, `id_setting_sdkversion`, has no such branch, so a tap on it does nothing useful. I want it to follow the habit the other two labels set.

Copying only that block would be a half measure. What someone usually needs next to the device details is which debug switches were on, and nothing on the screen turns that into text. So the tap should produce a report of the whole screen: the details, the UDID label, the package and signing label, the switches and the download status when there is one.

The switches are where the present shape gets in the way. Each ordinary switch is spelled out in three places: the constructor reads its key with `getBoolean`, `toggleToOff` writes false to the same key and calls its setter, and `toggleToOn` does the same with true. `"test_env_switch"`, for instance, is typed out once in each. A report written in the same style would be a fourth list of the same five keys, and a switch forgotten there would be silently absent from the text a tester sends on.

I therefore describe each ordinary switch once, as a small private `DebugSwitch` holding its view, its preference key and the action that passes a new value on. The constructor, both toggle callbacks and the report walk that one list. The alternative of leaving the three chains alone and adding a hand-written list to the report is smaller, but it creates exactly the drift the report must not suffer from.

The debug switch does more than the others: besides `SwitchSettings.setDebug` it drives `DebugLog`, `Logger` and `DebugTools`. Its two branches differ only in the boolean, so a single action taking that boolean covers both directions, with the calls in the same order as now. For all five, the order stays: the view is set, then the preference is written, then the live settings are updated, then the prompt appears.

One pairing looks odd. `"kg_not_use_https"` reads like a negative, yet true goes both to that key and to `SwitchSettings.setHttps`. I keep the pairing as it stands, because the stored key may already hold values on test devices and the setter's meaning still has to be checked. The report prints the key itself as the name, so a reader sees exactly what is stored and not my interpretation of it.

The global switch does not fit the list and I leave it out on purpose. It reads as on when the string under `"bobo_game_reward_video_ad"` is empty, turning it on writes an empty string, and turning it off writes nothing. Forcing it into a boolean-key shape would need special cases inside the class. It keeps its own handling, and only the test for whether it is on moves into `isGlobalOn`, so the constructor and the report ask the same question.

That asymmetry has a consequence worth stating. If a tester turns the global switch on and then off again, the view shows off while the stored string is still empty, unless something else has filled it. The report then says `switch_global : on`, which is also what the screen shows when it is next built from that same string. I choose the saved state over the drawn position because the saved state is what a later launch starts from. For the five ordinary switches the question does not arise, since every toggle writes its key straight away.

Take a device where `"test_env_switch"` is true, the other four keys are missing and the stored ad string is not empty. Today a tap on the details block copies nothing. With the change, the switch part of the report reads `kg_not_use_https : off`, `debug_mode : off`, `Net_encryption_toggle : off`, `test_env_switch : on`, `test_jump_reward : off` and `switch_global : off`, one per line under a heading. The missing keys come out as off because the shared read keeps the false default that the constructor uses.

As a second case, take a tester switching debug on. Today `toggleToOn` writes true to `"debug_mode"`, passes true to the four live settings and shows no prompt, because the last condition excludes `switch_debug`. Under the new code the entry is found by view id, `store(true)` makes the same write and the same four calls, and the untouched condition still shows nothing. Switching it off still shows `已关闭`. In `toggleToOff`, the `else if` is reached only for the global switch, so its check against `switch_debug` is always true; choosing between two texts on `switch_global` alone gives the same prompt in every case.

Construction order matters. The switch views can only be looked up after the layout is inflated, so the list is declared above the `init` block and filled inside it. I register each listener just before setting that switch's position, which keeps listener before state, as now. The global switch's listener is registered a little earlier, but its position is set only after the list exists, so even a callback fired by `setOpened` would find the list ready.

The report takes the text of the labels and does not query the device again. After a UDID is randomised the label is already rewritten, so the report carries the new value together with its random tag. Plugin and SDK details are those the screen shows, so the copied text cannot contradict what the tester is looking at. The details block is trimmed at both ends because it is laid out for display. The download status is added only when its text is not blank, so an idle screen does not end on an empty field.

With a third tap-to-copy label, the pair of clipboard call and success prompt would appear three times in near-identical form among the labels alone, so I put it in `copyText` and let the two existing labels use it. They still copy their whole label and show the same message through the same context. The other places that show web pages or ads have nothing to do with this and stay alone.

A test should pin down several things. For each of the five ordinary switches, toggling on and then off should write true and then false to its own key and to no other, and rebuilding the layout should restore the saved position. The report should name all five keys plus `switch_global`, follow a toggle made just before the tap, and include a download line only after a download state has been shown. The prompts deserve checks too: none for debug on, the restart text for the other ordinary switches on, `已关闭` for all five off, and the restart text for global off.

@@ -1,10 +1,11 @@
 /*
  * Builds an engineering test screen that shows device, plugin, ad SDK and signing details and lets
- * a tester flip debug preferences, copy identifiers, swap the device UDID, show an ad by id and
- * open test web pages. The constructor inflates the layout, wires each click and switch listener
- * to this object and sets each switch from its stored preference. Clicks go to onClick, and
- * switches go to toggleToOn and toggleToOff, which write the matching AppPrefs key and pass the
- * same value to SwitchSettings. A download listener, registered only while attached, copies
+ * a tester flip debug preferences, copy identifiers or a full report of the screen, swap the device
+ * UDID, show an ad by id and open test web pages. The constructor inflates the layout, wires each
+ * click and switch listener to this object and sets each switch from its stored preference. Clicks
+ * go to onClick, and switches go to toggleToOn and toggleToOff. Every switch backed by a boolean
+ * AppPrefs key is described once in debugSwitches, which the constructor, both toggle handlers and
+ * the report share. A download listener, registered only while attached, copies
  * download state into a status text.
  */
 package com.mimetec.app.setting
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * One switch backed by a boolean AppPrefs key. onChanged passes a new value on to the settings
+     * that are live in this process. The key also names the switch in the copied report.
+     */
+    private class DebugSwitch(val view: SwitchView, val prefKey: String, private val onChanged: (Boolean) -> Unit) {
+
+        /** The saved choice; off when the key is missing. */
+        fun isOn(): Boolean = AppPrefs.get().getBoolean(prefKey, false)
+
+        /** Saves the choice first, then applies it. */
+        fun store(on: Boolean) {
+            AppPrefs.get().putBoolean(prefKey, on)
+            onChanged(on)
+        }
+    }
+
+    /**
+     * All switches except the global one, which is stored as an ad string and not as a boolean.
+     * Filled in the init block, because the views exist only after the layout is inflated.
+     */
+    private val debugSwitches: List<DebugSwitch>
+
     init {
         // The inflated layout is added as a child of this view, and the synthetic view references
         // below are looked up through this view, so they can only be used after this line.
@@ -86,31 +109,47 @@
         id_setting_umeng.setOnClickListener(this)
         id_setting_umeng_test.setOnClickListener(this)
         id_setting_reward.setOnClickListener(this)
-        switch_https.setOnStateChangedListener(this)
-        switch_debug.setOnStateChangedListener(this)
-        switch_encryption.setOnStateChangedListener(this)
         switch_global.setOnStateChangedListener(this)
-        switch_test_env.setOnStateChangedListener(this)
         id_setting_lottery.setOnClickListener(this)
         id_setting_wallet.setOnClickListener(this)
         id_setting_wx_wallet.setOnClickListener(this)
         md5_txt.setOnClickListener(this)
-        switch_jump_reward.setOnStateChangedListener(this)
+        id_setting_sdkversion.setOnClickListener(this)
 
         reset_uuid_tx.setOnClickListener(this)
         revert_uuid_tx.setOnClickListener(this)
         deviceid_txt.setOnClickListener(this)
 
+        // A new boolean switch needs only an entry here: its listener, its initial state, its
+        // toggling and its line in the report all follow from this list.
+        debugSwitches = listOf(
+                DebugSwitch(switch_https, "kg_not_use_https") {
+                    SwitchSettings.setHttps(it)
+                },
+                // Debug mode also drives the two loggers and the debug tools.
+                DebugSwitch(switch_debug, "debug_mode") {
+                    SwitchSettings.setDebug(it)
+                    DebugLog.setIsDebug(it)
+                    Logger.enable(it)
+                    DebugTools.enable(it)
+                },
+                DebugSwitch(switch_encryption, "Net_encryption_toggle") {
+                    SwitchSettings.setEncryption(it)
+                },
+                DebugSwitch(switch_test_env, "test_env_switch") {
+                    SwitchSettings.setTestEnv(it)
+                },
+                DebugSwitch(switch_jump_reward, "test_jump_reward") {
+                    SwitchSettings.setJumpReward(it)
+                }
+        )
         // Switch states come from the same keys the toggle handlers write, so the screen shows the
-        // last choice; each defaults to off when its key is missing.
-        switch_https.setOpened(AppPrefs.get().getBoolean("kg_not_use_https", false))
-        switch_debug.setOpened(AppPrefs.get().getBoolean("debug_mode", false))
-        switch_encryption.setOpened(AppPrefs.get().getBoolean("Net_encryption_toggle", false))
-        switch_test_env.setOpened(AppPrefs.get().getBoolean("test_env_switch", false))
-        // The global switch is the inverse case: it reads as on when the stored ad string is
-        // empty, which is what turning it on writes.
-        switch_global.setOpened(TextUtils.isEmpty(GlobalPrefs.get().getString("bobo_game_reward_video_ad", "")))
-        switch_jump_reward.setOpened(AppPrefs.get().getBoolean("test_jump_reward", false))
+        // last choice.
+        debugSwitches.forEach {
+            it.view.setOnStateChangedListener(this)
+            it.view.setOpened(it.isOn())
+        }
+        switch_global.setOpened(isGlobalOn())
 
         val channelSd = "channel.data"
         val targetChannelSd = AppPaths.dataDir() + channelSd
@@ -157,6 +196,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DownloadManager.get().unregister(downloadListener)
+    }
+
+    /**
+     * The global switch is the inverse case: it reads as on when the stored ad string is empty,
+     * which is what turning it on writes.
+     */
+    private fun isGlobalOn(): Boolean = TextUtils.isEmpty(GlobalPrefs.get().getString("bobo_game_reward_video_ad", ""))
+
+    /**
+     * Plain text of the whole screen for pasting elsewhere. The labels are taken as they are
+     * shown, so a UDID changed on this screen appears with its current tag. Switches are reported
+     * from their saved state: turning the global switch off saves nothing, so it is still
+     * reported as on while the stored ad string is empty.
+     */
+    private fun buildReport(): String {
+        val report = StringBuilder()
+        report.append(id_setting_sdkversion.text.toString().trim()).append("\n\n")
+        report.append(deviceid_txt.text.toString()).append("\n\n")
+        report.append(md5_txt.text.toString()).append("\n\n")
+
+        report.append("开关状态 :\n")
+        debugSwitches.forEach { appendSwitch(report, it.prefKey, it.isOn()) }
+        appendSwitch(report, "switch_global", isGlobalOn())
+
+        // Blank until a download has reported a state, and then left out.
+        val downloadInfo = id_setting_downloadInfo.text.toString().trim()
+        if (downloadInfo.isNotEmpty()) {
+            report.append("\n下载状态 : ").append(downloadInfo)
+        }
+        return report.toString().trim()
+    }
+
+    private fun appendSwitch(report: StringBuilder, name: String, on: Boolean) {
+        report.append(name).append(" : ").append(if (on) "on" else "off").append("\n")
+    }
+
+    private fun copyText(text: String) {
+        CommonUtils.copyWordsToClipboard(context!!, text)
+        PromptUtil.get().show(context, "复制成功,可以去粘贴了")
     }
 
     override fun onClick(v: View?) {
@@ -199,13 +277,16 @@
             }
             R.id.deviceid_txt -> {
                 // Copies the whole label, prefix included, not just the UDID.
-                CommonUtils.copyWordsToClipboard(context!!, deviceid_txt.text.toString())
-                PromptUtil.get().show(context, "复制成功,可以去粘贴了")
+                copyText(deviceid_txt.text.toString())
             }
 
             R.id.md5_txt -> {
-                CommonUtils.copyWordsToClipboard(context!!, md5_txt.text.toString())
-                PromptUtil.get().show(context, "复制成功,可以去粘贴了")
+                copyText(md5_txt.text.toString())
+            }
+
+            R.id.id_setting_sdkversion -> {
+                // Copies the report of the whole screen, not only this label.
+                copyText(buildReport())
             }
 
             R.id.id_setting_lottery -> {
@@ -224,76 +305,35 @@
     }
 
     /**
-     * Each matching branch writes false to the preference the constructor reads back and to the
-     * matching SwitchSettings setter; the debug switch also turns off DebugLog, Logger and
-     * DebugTools.
+     * Saves and applies the new value of a switch listed in debugSwitches. The global switch is
+     * not listed, so nothing happens for it here.
+     */
+    private fun storeSwitch(view: SwitchView, on: Boolean) {
+        debugSwitches.firstOrNull { it.view.id == view.id }?.store(on)
+    }
+
+    /**
+     * Writes false to the preference the constructor reads back and applies it to the live
+     * settings of that switch.
      */
     override fun toggleToOff(view: View?) {
         if (view is SwitchView) {
             view.setOpened(false)
-            if (view.id == R.id.switch_https) {
-                AppPrefs.get().putBoolean("kg_not_use_https", false)
-                SwitchSettings.setHttps(false)
-            }
-            if (view.id == R.id.switch_encryption) {
-                AppPrefs.get().putBoolean("Net_encryption_toggle", false)
-                SwitchSettings.setEncryption(false)
-            }
-            if (view.id == R.id.switch_debug) {
-                AppPrefs.get().putBoolean("debug_mode", false)
-                SwitchSettings.setDebug(false)
-                DebugLog.setIsDebug(false)
-                Logger.enable(false)
-                DebugTools.enable(false)
-            }
-            if (view.id == R.id.switch_test_env) {
-                AppPrefs.get().putBoolean("test_env_switch", false)
-                SwitchSettings.setTestEnv(false)
-            }
-            if (view.id == R.id.switch_jump_reward) {
-                AppPrefs.get().putBoolean("test_jump_reward", false)
-                SwitchSettings.setJumpReward(false)
-            }
+            storeSwitch(view, false)
             // Every switch except the global one shows the closed prompt. Turning the global
             // switch off writes no preference here and shows the restart prompt instead.
-            if (view.id != R.id.switch_global) {
+            if (view.id == R.id.switch_global) {
+                PromptUtil.get().show(AppContext.get(), "重启app生效")
+            } else {
                 PromptUtil.get().show(AppContext.get(), "已关闭")
-            } else if (view.id != R.id.switch_debug) {
-                PromptUtil.get().show(AppContext.get(), "重启app生效")
-            }
-
+            }
         }
     }
 
     override fun toggleToOn(view: View?) {
         if (view is SwitchView) {
             view.setOpened(true)
-            if (view.id == R.id.switch_https) {
-                AppPrefs.get().putBoolean("kg_not_use_https", true)
-                SwitchSettings.setHttps(true)
-            }
-            if (view.id == R.id.switch_encryption) {
-                AppPrefs.get().putBoolean("Net_encryption_toggle", true)
-                SwitchSettings.setEncryption(true)
-            }
-            // Along with the preference, debug mode turns on the same three logging and tool
-            // switches that toggleToOff turns off.
-            if (view.id == R.id.switch_debug) {
-                AppPrefs.get().putBoolean("debug_mode", true)
-                SwitchSettings.setDebug(true)
-                DebugLog.setIsDebug(true)
-                Logger.enable(true)
-                DebugTools.enable(true)
-            }
-
-            if (view.id == R.id.switch_test_env) {
-                AppPrefs.get().putBoolean("test_env_switch", true)
-                SwitchSettings.setTestEnv(true)
-            }
-            if (view.id == R.id.switch_jump_reward) {
-                AppPrefs.get().putBoolean("test_jump_reward", true)
-                SwitchSettings.setJumpReward(true)
-            }
+            storeSwitch(view, true)
 
             // Clearing the stored ad string is what makes the constructor show this switch as on;
             // the prompt says the change holds only for the current launch.
